Build macro values can refer to other macros of the same build spec, written as $(NAME), but the macro class hands back only the raw text. Code that needs the effective value, such as a preference page preview or a build step, has to resolve the references itself. Nothing tells it when two macros refer to each other in a loop. The class should be able to list the macros a value refers to, produce the value with those references resolved, and report a circular reference. A cycle must not make the resolution loop forever.

Today the macro class is a thin wrapper around a name, a build spec, a project and a cached value. `getValue` returns the cached value or fetches it through `fetchValue`, and `putValue` stores a new value locally and, when asked, in the workspace. The `putValue` javadoc says plainly that the method does not expand the value and does not check for circularities. Nothing else in the class does either. The class therefore stores and returns macro values only as opaque strings, even though a macro value that refers to another macro is the normal case for build settings.

What is missing is on the read side. Checking or expanding before the value is written would change what callers get from `putValue`, and callers rely on it today. They call `putValue(bm.getValue(), false)` to prime a macro and `putValue(buildMacroValue, true)` to store exactly what a user typed. Both must keep storing the raw text with `$(…)` intact. So `putValue` stays as it is. I only extend its javadoc to point to where expansion and the cycle check now live, so that the comment's "does NOT" still reads as a statement of scope rather than of a gap.

I add three public methods next to `getValue`. `getReferencedMacroNames` returns the distinct names referenced in the current value, in order of first appearance. `getExpandedValue` returns the value with every resolvable reference replaced by the referenced macro's own expanded value. `hasCircularReference` tells whether any reference chain starting at this macro comes back to a macro that is already being expanded. Keeping the cycle check separate lets `getExpandedValue` always return something usable. A settings page can show the partially expanded text and still warn the user.

The reference syntax is fixed as two private constants, `REFERENCE_START` for `$(` and `REFERENCE_END` for `)`. Scanning is a plain loop over `indexOf`. Find the next `$(`, find the first `)` after it, take the text in between as the name, and continue after the `)`. A `$(` with no closing `)` stops the scan, and the rest of the string is copied unchanged. An empty name from `$()` is ignored for listing and kept literally when expanding. I do not use regular expressions. The file uses none today, and the two-token syntax does not need them.

Resolution happens in a private recursive `expand(String value, Set<String> active, boolean[] circular)`. `active` holds the names on the current expansion path, seeded with this macro's own name. For each reference, if the name is already in `active`, I set `circular[0]` and keep the reference text literally. Otherwise I create a fresh `TCLBuildMacro` for the same project and build spec with that name and read its `getValue()`. I add the name to `active`, expand that value recursively and remove the name again. If the referenced value is null, the reference is kept literally. Removing the name after returning matters. It means a diamond, where A refers to B and C and both refer to D, expands D twice and is not reported as a cycle. Only a real loop back onto the current path counts.

Keeping unresolved references literally, instead of replacing them with an empty string or returning null, is deliberate. A null result from the existing methods already means the value cannot be fetched. Reusing null for "a reference is undefined" or "there is a cycle" would make those cases impossible to tell apart. Leaving `$(NAME)` in place also shows the user exactly which reference did not resolve.

I considered throwing on a cycle. The file has no pattern for raising `JTCLException` itself; it only catches it. Every public method here logs and degrades instead of throwing. A boolean query fits that style and leaves the signatures of the existing methods alone.

To create the referenced macros I use only the three-argument constructor that the file already defines. Each nested macro fetches its value through the same `TCLCommandManager` path as any other macro, so the platform handling in `fetchValue` applies unchanged. One consequence is that an undefined reference probably goes through `prjBuildMacroGet` and, if that call throws, gets logged by `fetchValue` as "Can not get value of macro …". That is noisy but honest, and it still has to be checked against how the command layer reports a missing macro. The other consequence is cost. Every call to `getExpandedValue` or `hasCircularReference` asks the workspace once per nested reference, because the temporary macros do not share a cache. For build macros, which are few and short, that is acceptable. Sharing a cache across macros would be a separate concern.

Take a value `-I$(INC) -O2` with `INC` defined as `/usr/include`. Today `getValue` returns `-I$(INC) -O2`, and that is all a caller can get. With the new methods, `getValue` still returns `-I$(INC) -O2`. `getReferencedMacroNames` returns the single name `INC`, `getExpandedValue` returns `-I/usr/include -O2`, and `hasCircularReference` returns false.

Now take macro `A` with value `x$(B)` and macro `B` with value `$(A)y`. Expanding `A` starts with `active` = {A}. It reaches `B`, adds it, and expands `$(A)y`. There `A` is already active, so `circular[0]` becomes true and `$(A)` stays literal. `B` therefore expands to `$(A)y` and `A` to `x$(A)y`. `hasCircularReference` on `A` returns true, and the recursion ends after two levels instead of overflowing the stack. A macro whose value refers to itself, such as `$(A)` inside `A`, is caught immediately because the seed set already contains `fName`.

Nested references such as `$(A$(B))` are not supported. The scan takes `A$(B` as the name, which no macro has, so the text stays literal. I state in the javadoc that a reference has the form `$(NAME)` and leave it there rather than invent a nesting rule that the build system may not share.

Besides the methods themselves, the class needs imports for `ArrayList`, `HashSet`, `List` and `Set`, and the two constants next to the fields. The class javadoc also gains a sentence saying that values may refer to other macros and that those references can be listed and resolved. Equality, hashing and ordering are untouched. They still use only the name, so collections of macros built elsewhere behave as before.

A test should pin down several cases. A value with no references expands to itself. A value with a defined reference expands fully, and a chain of two references resolves transitively. An undefined reference and a `$()` stay literal. An unterminated `$(` leaves the tail unchanged. A diamond expands without reporting a cycle. Both a self-reference and a two-macro loop report a cycle and terminate. A null value gives null from `getExpandedValue` and an empty list from `getReferencedMacroNames`. It should also check that `getValue` and `putValue` return and store exactly what they do today.

@@ -5,10 +5,16 @@
 import com.belretec.tcl.core.model.tcl.Project;
 import com.belretec.tcl.core.model.tcl.TCLCommandManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A named build macro of one build spec in a TCL project. Equality, hash code and ordering use
  * only the name, so macros with the same name from different projects or build specs count as
- * equal.
+ * equal. A macro value may refer to other macros of the same build spec as $(NAME); these
+ * references can be listed, resolved and checked for circularities.
  */
 public class TCLBuildMacro implements Comparable<Object>
 {
@@ -16,6 +22,11 @@
   private String  fValue;
   private String  fBuildSpec;
   private Project fProject;
+
+  /** Start of a reference to another macro inside a macro value. */
+  private static final String REFERENCE_START = "$(";
+  /** End of a reference to another macro inside a macro value. */
+  private static final String REFERENCE_END   = ")";
   
   /**
    * Constructor.
@@ -80,6 +91,7 @@
   /**
    * Set the specified new value for this macro. A null value removes the macro.
    * This method does NOT expand value and does NOT check for circularities.
+   * Use getExpandedValue and hasCircularReference for that.
    * 
    * @param value  new value.
    * @param writeThrough. If set, value is stored in tcl workspace,
@@ -145,6 +157,69 @@
     }
   }
   
+  /**
+   * Get the names of all macros referenced in the current value of this macro, in order of
+   * first appearance and without duplicates. A reference has the form $(NAME).
+   * 
+   * @return referenced macro names, empty if the value is null or has no references.
+   */
+  public List<String> getReferencedMacroNames()
+  {
+    List<String> names = new ArrayList<String>();
+    String value = getValue();
+    if (value == null)
+    {
+      return names;
+    }
+
+    int start = value.indexOf(REFERENCE_START);
+    while (start >= 0)
+    {
+      int nameStart = start + REFERENCE_START.length();
+      int end = value.indexOf(REFERENCE_END, nameStart);
+      if (end < 0)
+      {
+        break;
+      }
+      String name = value.substring(nameStart, end);
+      if ((name.length() > 0) && !names.contains(name))
+      {
+        names.add(name);
+      }
+      start = value.indexOf(REFERENCE_START, end + REFERENCE_END.length());
+    }
+    return names;
+  }
+
+  /**
+   * Get the value of this macro with all references to other macros of the same build spec
+   * resolved recursively. References to macros without a value and references that would close
+   * a cycle are kept literally.
+   * 
+   * @return expanded macro value, or null if the value of this macro can not be fetched.
+   */
+  public String getExpandedValue()
+  {
+    Set<String> active = new HashSet<String>();
+    active.add(fName);
+    return expand(getValue(), active, new boolean[1]);
+  }
+
+  /**
+   * Check whether a chain of references starting at this macro leads back to a macro that is
+   * already being expanded.
+   * 
+   * @return true if a circular reference exists.
+   */
+  public boolean hasCircularReference()
+  {
+    Set<String> active = new HashSet<String>();
+    active.add(fName);
+    boolean[] circular = new boolean[1];
+    expand(getValue(), active, circular);
+    return circular[0];
+  }
+
   public int hashCode()
   {
     return fName.hashCode();
@@ -180,4 +255,60 @@
     TCLBuildMacro bm = (TCLBuildMacro)o;
     return fName.compareTo(bm.getName());
   }
+
+  /**
+   * Expand all macro references in the given value.
+   * 
+   * @param value     value to expand, may be null.
+   * @param active    names of the macros on the current expansion path.
+   * @param circular  first element is set to true if a circular reference is found.
+   * @return expanded value, or null if value is null.
+   */
+  private String expand(String value, Set<String> active, boolean[] circular)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int start = value.indexOf(REFERENCE_START);
+    while (start >= 0)
+    {
+      int nameStart = start + REFERENCE_START.length();
+      int end = value.indexOf(REFERENCE_END, nameStart);
+      if (end < 0)
+      {
+        break;
+      }
+      String name = value.substring(nameStart, end);
+      String replacement = null;
+      if (active.contains(name))
+      {
+        circular[0] = true;
+      }
+      else if (name.length() > 0)
+      {
+        TCLBuildMacro referenced = new TCLBuildMacro(fProject, fBuildSpec, name);
+        active.add(name);
+        replacement = expand(referenced.getValue(), active, circular);
+        active.remove(name);
+      }
+
+      result.append(value, pos, start);
+      if (replacement != null)
+      {
+        result.append(replacement);
+      }
+      else
+      {
+        result.append(value, start, end + REFERENCE_END.length());
+      }
+      pos = end + REFERENCE_END.length();
+      start = value.indexOf(REFERENCE_START, pos);
+    }
+    result.append(value.substring(pos));
+    return result.toString();
+  }
 }
